Every usable key size in RSAKeyGenUtils produces a 2048-bit RSA key, so callers cannot ask for a 4096-bit pair even when they want a stronger key. Add a 4096-bit size that callers can pass in the same way. Existing sizes must behave exactly as they do today.

The KeySize enum has three constants. INVALID carries 0, and both OneK and TwoK carry 2048. KeyGenration only builds a generator when the argument is OneK or TwoK, then calls initialize with getValue(). So every successful call gives a 2048-bit modulus, whichever usable constant is passed. Callers choose a KeySize and pass it through register, registration and GetCSRJsonObject. None of them can get a larger key, because no constant carries a larger value and the guard in KeyGenration would reject one anyway.

I will add a FourK constant carrying 4096 and include it in the guard. I considered replacing the equality chain with a test on getValue() being positive. That would also need an explicit null check, and it would quietly accept any future constant. Naming each accepted size keeps the current style and the current null behaviour: a null argument still matches nothing, keyObject stays null, and KeyGeneration maps that null to InvalidKeySize. OneK and TwoK keep their 2048 value. Renaming or correcting them could change what existing callers get, so I leave them alone.

Two comments become false and need updating: the enum Javadoc that says both usable constants carry 2048 bits, and the note in KeyGenration about what the value yields. Nothing else has to change. The Base64 encoding and the X.509/PKCS#8 decoding do not depend on modulus length, so KeyPairObjToBase64, Base64PubKeyToPubKeyObj and Base64PrivKeyToPrivKeyObj handle a 4096-bit key as they are. A 4096-bit generation is noticeably slower, so callers on a UI thread should probably stay off it. That is their choice, not something this class enforces.

For example, KeyGenration(KeySize.OneK) returns a pair with a 2048-bit modulus today and still will after the change. KeyGenration(KeySize.FourK) does not exist today. After the change it returns a pair whose modulus bitLength is 4096. A test should check that bitLength, check that INVALID and null still return null, and check that a FourK pair round-trips through KeyPairObjToBase64 and both Base64...ToObj methods back to equal keys.

@@ -25,12 +25,13 @@
     private final static String ALGORITHM = "RSA";
 
     /**
-     * Both usable constants carry 2048 bits; INVALID carries 0 and is filtered out in KeyGenration
-     * before any generator sees it.
+     * OneK and TwoK both carry 2048 bits and FourK carries 4096; INVALID carries 0 and is filtered
+     * out in KeyGenration before any generator sees it.
      */
     public enum KeySize {
         INVALID(0),
-        OneK(2048), TwoK(2048);
+        OneK(2048), TwoK(2048),
+        FourK(4096);
         private int mKeySize;
 
         KeySize(int aKeySize) {
@@ -55,11 +56,12 @@
         // failure by that null.
         KeyPair keyObject = null;
         try {
-            if (aKeySize == KeySize.OneK || aKeySize == KeySize.TwoK){
+            if (aKeySize == KeySize.OneK || aKeySize == KeySize.TwoK
+                    || aKeySize == KeySize.FourK){
                 KeyPairGenerator generator = KeyPairGenerator
                         .getInstance(ALGORITHM);
                 // The value is the modulus length in bits, so OneK and TwoK both yield 2048-bit
-                // keys.
+                // keys and FourK yields 4096-bit keys.
                 generator.initialize(aKeySize.getValue());
                 keyObject = generator.generateKeyPair();
             }
